The positive pay list describes each option in two places: the titles are added in one order, and the tap handler repeats that order as the literal positions 0 and 1. If someone adds or reorders an entry on one side only, a tap opens the wrong screen or does nothing, and the compiler cannot notice. Keep each entry's title and destination together, so that the menu can change in one place. Separate the toolbar setup from the list setup too, because onCreateView now mixes both. Users must see the same titles, order, screens and back navigation.

The list has two entries, and each one is described twice. First onCreateView adds a VASModel for R.string.new_pos_pay_req and another for R.string.pos_pay_stat_enq. Then onItemSelect switches on the tapped position, where 0 opens PositivePayRequestFragment and 1 opens PosPayStatusFragment. Nothing but the order of the two add calls ties a title to its screen, and the comment above those calls has to warn the reader about exactly that.

The weakness shows as soon as the menu changes. Suppose a maintainer puts a third title first and forgets the when. Position 0 then shows the new title but opens the request form, position 1 shows the request title but opens the status enquiry, and position 2 matches no branch, so that tap does nothing. All of this compiles, because to the compiler the positions are plain Int values.

I want one declaration per entry that carries both facts. A small private class, PosPayOption, holds the string resource of the title and a function that builds the screen. A private options list holds the two entries in display order. The VASModel entries are made by looping over that list, and the tap handler looks the position up in the same list, so the title shown and the screen opened cannot drift apart.

The screen is held as a function of type () -> Fragment and not as a ready instance. Today each branch constructs a new fragment on every tap, and that should remain so. If options held two instances, a second tap on the same entry would hand the fragment manager an object that has already been through a transaction, with whatever state it still carries. With the function, building the list creates no screen at all, and each tap creates exactly one.

There are two other routes. Named constants for 0 and 1 would make the when easier to read, but the titles and the branches would still be two lists to keep in step. Putting the destination into VASModel would join them as well, but that class comes from the vas.models package and probably serves other lists that have no use for a fragment. A private class inside this fragment keeps the change local.

The handling of unexpected positions needs care. The present when has no else branch, so anything other than 0 or 1 is silently ignored. A plain index into the list would throw for such values, and RecyclerView does have a NO_POSITION value of -1 that an adapter can pass on when a row is tapped while it is being removed. I therefore use getOrNull and return early when it gives null, which keeps the present tolerance and follows the size of the list by itself.

With concrete values, a tap at position 1 today takes the second branch and passes a new PosPayStatusFragment to replaceFragmentWithBackStack with R.id.container and null. Under the new lines, options.getOrNull(1) gives the entry titled by R.string.pos_pay_stat_enq, and its createScreen() returns a new PosPayStatusFragment that goes into the same call with the same other arguments. For position -1, today no branch matches; afterwards getOrNull(-1) is null and the handler returns. Both ways nothing opens.

The static type of the argument does change, from the concrete fragment class to Fragment. The helper most likely declares its parameter as the base type, since it already accepts two unrelated screens here, but its signature still has to be checked. If it were overloaded on something narrower, the build would fail at once and not misbehave at run time.

The second half of the work is onCreateView itself. It inflates the layout, configures the action bar and builds the list in one run, with the activity cast repeated three times. I move the toolbar part into setUpToolbar and the list part into setUpOptionList, and leave onCreateView to inflate, call both and return rootView. In setUpToolbar the cast happens once and the action bar is kept in a local. A missing or unsuitable activity still throws, as the comment says. The title still comes from R.string.pos_pay, and the up arrow is still enabled.

Some details have to survive the move. The recyclerView, vasList, rootView and toolbar properties are public, so they stay and are still assigned. The constructor still takes no arguments, which matters because ServiceRequestActivity and the cheque book click listener both create this fragment with PosPayListFragment(). The options list holds only resource ids and functions, so it is safe to initialise when the fragment is constructed; the strings are resolved later, during onCreateView, when a context is available. One small difference is that the toolbar is now looked up before the RecyclerView, which only decides which lookup fails first if the layout lacks both.

A test should host the fragment in an AppCompatActivity that has an R.id.container view. It should check that vasList has two entries in the present order, that selecting 0 and 1 opens PositivePayRequestFragment and PosPayStatusFragment respectively, and that selecting -1 or 2 opens nothing and does not throw. Selecting the same entry twice should yield two distinct instances, which guards the choice of a function over a stored fragment. The comment at the top says that onCreateView does all the work, so it has to describe the new division as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of two positive pay options and, when one is tapped, replaces the content
  * of R.id.container with the matching screen while keeping this list on the back stack.
- * onCreateView does all the work: it installs the layout's toolbar as the activity's action bar,
- * builds a list of two VASModel entries and hands them to a VASListAdapter whose selection
- * callback maps the tapped position to a fragment.
+ * The options list pairs each entry's title with the screen it opens, and it is the only place to
+ * change when an entry is added, moved or dropped. onCreateView inflates the layout, setUpToolbar
+ * installs the layout's toolbar as the activity's action bar, and setUpOptionList turns the options
+ * into VASModel entries for a VASListAdapter whose selection callback opens the tapped option.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -28,6 +29,13 @@
     var rootView: View? = null
     var toolbar: Toolbar? = null
 
+    // The entries in the order they are shown. Each screen is built only when its entry is tapped,
+    // so every tap gets a fresh fragment.
+    private val options = listOf(
+        PosPayOption(R.string.new_pos_pay_req) { PositivePayRequestFragment() },
+        PosPayOption(R.string.pos_pay_stat_enq) { PosPayStatusFragment() }
+    )
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +51,23 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
         rootView = inflater.inflate(R.layout.fragment_pos_pay_list, container, false)
-        val res = resources
-        recyclerView = rootView!!.findViewById<View>(R.id.rv_vas) as RecyclerView
-        // The activity must be an AppCompatActivity; the casts and the !! operators throw
-        // otherwise.
-        toolbar = rootView!!.findViewById<View>(R.id.toolbar) as Toolbar
-        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.title =
-            res?.getString(R.string.pos_pay)
+        setUpToolbar(rootView!!)
+        setUpOptionList(rootView!!)
+        return rootView
+    }
+
+    // The activity must be an AppCompatActivity; the cast and the !! operators throw otherwise.
+    private fun setUpToolbar(view: View) {
+        toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
+        val appCompatActivity = (activity as AppCompatActivity?)!!
+        appCompatActivity.setSupportActionBar(toolbar)
+        val actionBar = appCompatActivity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.title = getString(R.string.pos_pay)
+    }
+
+    private fun setUpOptionList(view: View) {
+        recyclerView = view.findViewById<View>(R.id.rv_vas) as RecyclerView
 
         val linearLayoutManager = LinearLayoutManager(context)
 
@@ -63,34 +79,30 @@
 
         vasList = ArrayList<VASModel>()
 
-        // The order of these adds fixes the positions handled below: index 0 is the new request
-        // entry and index 1 is the status enquiry entry.
-        vasList?.add(VASModel(this.getString(R.string.new_pos_pay_req), false))
-        vasList?.add(VASModel(this.getString(R.string.pos_pay_stat_enq), false))
+        // The adapter reports a tap by position, so the entries keep the order of the options list.
+        for (option in options) {
+            vasList?.add(VASModel(getString(option.titleRes), false))
+        }
         val adapter = VASListAdapter(this.context!!, vasList!!)
         adapter.itemSelectListener = object : VASListAdapter.ItemSelectListener {
             override fun onItemSelect(position: Int) {
 
 
-                // Any position other than 0 or 1 is ignored; each case builds a fresh fragment and
-                // passes no arguments.
-                when (position) {
-                    0 -> MyFragmentManager.replaceFragmentWithBackStack(
-                        activity!!.supportFragmentManager,
-                        PositivePayRequestFragment(), R.id.container, null)
-
-                    1 -> MyFragmentManager.replaceFragmentWithBackStack(
-                        activity!!.supportFragmentManager,
-                        PosPayStatusFragment(), R.id.container, null)
-                }
+                // Any position without an option is ignored; the screen gets no arguments.
+                val option = options.getOrNull(position) ?: return
+                MyFragmentManager.replaceFragmentWithBackStack(
+                    activity!!.supportFragmentManager,
+                    option.createScreen(), R.id.container, null)
 
 
             }
         }
         recyclerView!!.adapter = adapter
         recyclerView!!.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        return rootView
     }
+
+    // One entry of the list: the string resource of its title and the way to build its screen.
+    private class PosPayOption(val titleRes: Int, val createScreen: () -> Fragment)
 
     companion object {
         const val DEFAULT_INDEX = 0
